When a customer is attached to the cart, tapping the customer strip does nothing. Only the small info icon opens that customer's details, although the strip already responds to taps when no customer is attached. Cashiers should be able to tap the strip itself to see the details of the attached customer, exactly as the info icon shows them, with any resulting cart change applied in the same way. With no customer attached, the strip should still open customer search. The info icon, the add/remove button and the pay button must keep behaving as they do today.

The listener on `binding.llCustomerAddOnly` has a single branch. If `customerDetail.size == 0`, it calls `searchCustomerDialogExtension`; otherwise the lambda ends without doing anything. The comment above it says so plainly: with a customer, a tap here does nothing. The strip is therefore a working control in one state and a dead one in the other, and nothing in the handler tells the cashier which state applies.

The behaviour I want already exists one control away. The listener on `binding.imgCustInfo` checks `customerDetail.isNotEmpty()`, calls `customerDetailsViewExtension` when a customer is attached, and falls back to customer search when none is. Its no-customer branch passes the same root view, activity and `settingData` map as the strip's only branch does. The strip lacks just the details half, so the feature amounts to giving both controls the same tap action.

The smallest way to do this is to add an `else` to the strip's listener and repeat the details call there. I decide against it because the search call is already written out three times in `setClickListeners`, and the details call would then exist twice. The strip and the info icon should mean the same thing from now on, and two hand-kept copies of one decision can drift apart. I put the decision in a private method, `openCustomerDetailsOrSearch`, and the search call in a second one, `openCustomerSearch`.

Having the strip call `binding.imgCustInfo.performClick()` would also reuse the behaviour, but it ties the strip to another view's listener and to the side effects of a simulated click. A named method states the intent directly and does not depend on the icon having a listener at all.

The add/remove button needs more care, because it must not share the full decision. When a customer is attached, `imgAddSelectCustomer` calls `removeCustomerFromCart`, and that has to stay. Only its empty branch is common with the others, so that branch calls `openCustomerSearch` and the `else` branch is left alone. This is why I use two methods rather than one: the search step is shared by three controls, while the choice between details and search is shared by two.

Two taps show the difference. Suppose `customerDetail` holds `"firstname" to "Test"` and `"email" to "a"`, so its size is 2. Under the present lines, a tap on the strip evaluates `2 == 0`, which is false, and nothing opens. Under the new lines, `customerDetail.isEmpty()` is false, the early return is skipped, and `customerDetailsViewExtension` receives `binding.root` and that same map. Now suppose the map is empty. The present condition `0 == 0` is true and search opens; in the new method `isEmpty()` is true, `openCustomerSearch` runs with the same arguments, and the method returns before it reaches the details call.

The state has to be read at the moment of the tap, not when the listeners are registered. Both new methods read `customerDetail` and `settingData` from the fragment's properties when they run, as the present lambdas do. A customer attached or removed after `setClickListeners` has run is therefore respected by the next tap. The callbacks also keep their route: whatever dictionary the details view or the search dialog returns goes to `sharedModel.setUpCartData`, so a change made from the strip reaches the model the same way as one made from the icon.

One thing still has to be checked in the layout. The info icon and the add/remove button probably sit inside the strip. If they do, a tap on either is handled by that child's own click listener, and the parent's listener does not fire as well, so removing a customer does not also open the details. The strip already has a click listener today, so no view becomes clickable that was not clickable before. What changes is only what its handler does when a customer is present.

Nothing changes for the rest of the program. `NewBookingActivity` creates the fragment with no arguments, and other code calls `clearCartData(false)` and `optionMenuClicks(params)`; none of that is touched, and both new methods are private. Two comments do have to change, though. The strip's comment would become false, and the description of `setClickListeners` should say that the customer listeners decide at tap time and that some of the callbacks now sit in the helpers.

A UI test should pin down each control in both states. With a customer attached, the strip and the info icon each open the details once, and the add/remove button goes to removal. With an empty map, all three open search. It is also worth attaching a customer after the view is created and tapping the strip without rebuilding the fragment, since that would catch a version that captured the state too early. Finally, a dictionary returned from the details view opened through the strip should arrive in `setUpCartData`.

@@ -231,24 +231,19 @@
                 ) { sharedModel.setUpCartData(dataDic) }})
     }
     /**
-     * Each listener branches on whether a customer is attached, and each callback feeds its new
-     * cart dictionary back through sharedModel.setUpCartData.
+     * The customer listeners branch on whether a customer is attached at the time of the tap. Every
+     * callback, here and in the two customer helpers below, feeds its new cart dictionary back
+     * through sharedModel.setUpCartData.
      */
     private fun setClickListeners(){
-        // The strip opens customer search only when no customer is attached; with a customer, a
-        // tap here does nothing.
-        binding.llCustomerAddOnly.setOnClickListener {
-            if (customerDetail.size == 0) {
-                context.searchCustomerDialogExtension(binding.root, context,
-                    hashMapOf("settingData" to settingData)) { sharedModel.setUpCartData(it) }}
-        }
+        // The whole strip acts like the info icon: it shows the attached customer's details, or
+        // opens customer search when no customer is attached.
+        binding.llCustomerAddOnly.setOnClickListener { openCustomerDetailsOrSearch() }
         // The same button adds or removes a customer, matching the add or remove icon that
         // isShowCustomer sets.
         binding.imgAddSelectCustomer.setOnClickListener {
             if (customerDetail.size == 0) {
-                context.searchCustomerDialogExtension(
-                    binding.root, context,
-                    hashMapOf("settingData" to settingData)) { sharedModel.setUpCartData(it) }
+                openCustomerSearch()
             } else{
                 context.removeCustomerFromCart(
                     binding.root, context,
@@ -257,21 +252,37 @@
         }
         // With a customer attached this shows that customer's details; otherwise it opens customer
         // search.
-        binding.imgCustInfo.setOnClickListener {
-            if (customerDetail.isNotEmpty()) {
-                context.customerDetailsViewExtension(binding.root,customerDetail) { sharedModel.setUpCartData(it) }
-            } else {
-                context.searchCustomerDialogExtension(
-                    binding.root, context, hashMapOf("settingData" to settingData)
-                ) { sharedModel.setUpCartData(it) }
-            }
-        }
+        binding.imgCustInfo.setOnClickListener { openCustomerDetailsOrSearch() }
         // The change-amount page receives the always-print-receipt flag and the branch data.
         binding.tvPayretailer.setOnClickListener {
             context.openChangeAmountPageExtension(
                 binding.root, isAlwaysPrintReceipt(this), getBranchData(this)
             ) { sharedModel.setUpCartData(it) }
         }
+    }
+    /**
+     * Shared by the customer strip and the info icon, so both always lead to the same place. The
+     * add/remove button does not use it, because with a customer attached that button removes the
+     * customer instead.
+     */
+    private fun openCustomerDetailsOrSearch() {
+        if (customerDetail.isEmpty()) {
+            openCustomerSearch()
+            return
+        }
+        context.customerDetailsViewExtension(binding.root, customerDetail) {
+            sharedModel.setUpCartData(it)
+        }
+    }
+    /**
+     * Opens customer search with the settings of the last cart emission. Callers check first that
+     * no customer is attached.
+     */
+    private fun openCustomerSearch() {
+        context.searchCustomerDialogExtension(
+            binding.root, context,
+            hashMapOf("settingData" to settingData)
+        ) { sharedModel.setUpCartData(it) }
     }
     /**
      * This is the single place where the fields and views are rebuilt from a cart dictionary. The
